The school brief page has no way to recover from a failed load. If the info request fails, or its response is rejected, the page is left showing only its layout defaults. The only way to try again is to leave the page and reopen it. Likewise, if the logo download fails, the failure image stays until the page is reopened.

Tapping the logo area should retry whatever failed. Before the school info has arrived, a tap should repeat the info request, and a failed load should show the failure image there so the user has something to tap. Once the info is shown, a tap should reload a logo that failed to download. Taps while a load is already running should do nothing, and nothing else on the page should change.

Today `queryData` runs once, from `onCreate`. It shows the progress dialog, sends `jxhl2.querySchoolInfo` with the session and school ids, and then takes one of two paths. On a response, it calls `updateView` only if `super.onMyResponse` accepts it. On an error, it calls `super.onErrorResponse` and closes the dialog. In the rejected case, the comment in the listener says it plainly: the views keep their layout defaults. Nothing on the page can start the request again, so a brief network hiccup leaves the page blank until the user backs out and comes back in.

The logo has the same gap at a smaller scale. `showImage` hands the URL to an `ImageLoader` with the stock `getImageListener`. On error, that listener swaps in `class_msg_load_fail` and that is the end of it. The activity never learns that the logo failed, so it cannot offer to fetch it again.

I want one retry target, and the logo view is the natural place for it. `class_msg_load_fail` already exists as the "something went wrong" image, and it is what the user sees when the logo fails. I can reuse it as the cue for an info failure too, without adding a new string or layout element. Using `tv_content` as the target would mean showing some failure text in it, and I have no existing string resource for that, so I leave the text view alone.

For this I need a little state in the activity. `mLoading` marks an info request in flight and is cleared in both the response and error paths. `mInfoLoaded` is set in `updateView`, once an accepted `SchoolInfoVO` has reached the views. `mLogoFailed` is set when the logo's image request errors. `mLogoUrl` holds the URL so it can be asked for again. A click listener on `iv_logo` calls a small `retry` method:
- If the info has not loaded yet, it calls `queryData`.
- If the info has loaded and the logo download failed, it calls `showImage` again with the stored URL.
- Otherwise it does nothing.

`queryData` itself returns early when `mLoading` is set. That covers a tap that slips in while a request is running, even though the progress dialog probably blocks touches already.

To know that the logo failed, I replace the listener from `ImageLoader.getImageListener` with an anonymous `ImageLoader.ImageListener` that behaves the same way:
- When the container carries a bitmap, it sets that bitmap.
- Otherwise, it shows `class_msg_loading`.
- On error, it shows `class_msg_load_fail` and also sets `mLogoFailed`.

The `iv` parameter has to become final for the anonymous class to use it. The signature is private, so no other code is affected. `showImage` clears `mLogoFailed` before each network attempt, so a tap during a retry that is still loading does not start a second one.

An empty or null logo URL still shows the failure image at once, without a request, exactly as now. I deliberately leave `mLogoFailed` false in that case. A missing logo is the server's answer, not a transient failure, and tapping it should not fire a request for an empty URL.

I considered building the `ImageLoader` once and keeping it in a field, since a retry now calls `showImage` more than once. That is a separate concern, though, and it does not affect whether retrying works. The `setIsGetDataFromCache(true)` option also stays as it is for retries. What that flag does is decided inside `JsonReqeust`, and I should not guess whether a retry ought to skip it.

Consider a first load that ends in `onErrorResponse`, for example a timeout:
- Today, the dialog closes and `iv_logo` shows whatever drawable the layout gives it, with no click handling.
- With the change, `showLoadFailed` puts `class_msg_load_fail` into `iv_logo`, and `mLoading` goes back to false. A tap then runs `retry`, which finds `mInfoLoaded` false and calls `queryData`. That shows the dialog and sends the same form again.
- If that attempt is accepted, `updateView` sets `mInfoLoaded`, so later taps no longer re-query. It then shows the logo and summary as today.

The rejected-response case takes the same route through the new else branch. `super.onMyResponse` probably already tells the user why, which is another reason not to write text into `tv_content`.

Now take a second example: the info loads with a logo URL, but the image request errors. Today the failure drawable stays and taps do nothing. With the change, `onErrorResponse` in the new listener sets the failure drawable and `mLogoFailed`. A tap reaches the else-if in `retry`, which calls `showImage(iv_logo, mLogoUrl)`. That clears the flag, and the loading drawable appears while the request runs. A successful second attempt sets the bitmap. A tap on a logo that loaded fine does nothing, because both flags say there is nothing to retry.

The comment in the response listener says the views keep their layout defaults otherwise, so it needs updating. The comment above the image loader describes the stock listener, so it needs rewording to describe the new one. Callers only start the activity by class, so they see nothing different. The page opens and queries exactly as before.

A test should pin down three behaviours. First, an error on the first query leaves `class_msg_load_fail` on the logo, and a click sends exactly one new `querySchoolInfo` request. Second, a click while a request is in flight sends none. Third, after a successful load, a click sends nothing unless the logo request failed, in which case it issues one new image request for the same URL.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,10 @@
 
     private ImageView iv_logo;
     private TextView tv_content;
+    private boolean mLoading;
+    private boolean mInfoLoaded;
+    private boolean mLogoFailed;
+    private String mLogoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +48,21 @@
         setTitle(R.string.home_school_brief);
         iv_logo = (ImageView) findViewById(R.id.iv_logo);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // Tapping the logo retries whatever failed: the school info first, then the logo image.
+        iv_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         queryData();
     }
 
     private void queryData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The current user supplies both form values; no login check is made before they are read.
         UserVO userVO = MainHolder.Instance().getUser();
         RefreshDialog.startProgressDialog(this, getString(R.string.loading));
@@ -59,10 +75,13 @@
             @Override
             public boolean onMyResponse(BaseVO response) {
                 // Only a response that super.onMyResponse accepts is cast and shown; otherwise the
-                // views keep their layout defaults.
+                // logo shows the failure drawable and can be tapped to query again.
                 if(super.onMyResponse(response)) {
                     updateView((SchoolInfoVO)response);
+                } else {
+                    showLoadFailed();
                 }
+                mLoading = false;
                 RefreshDialog.stopProgressDialog();
                 return true;
             }
@@ -70,6 +89,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                showLoadFailed();
+                mLoading = false;
                 RefreshDialog.stopProgressDialog();
             }
         });
@@ -79,22 +100,52 @@
     }
 
     private void updateView(SchoolInfoVO schoolInfo){
-        showImage(iv_logo, schoolInfo.getLogo());
+        mInfoLoaded = true;
+        mLogoUrl = schoolInfo.getLogo();
+        showImage(iv_logo, mLogoUrl);
         tv_content.setText(schoolInfo.getSummary());
     }
 
-    private void showImage(ImageView iv, String imgUrl) {
+    private void showLoadFailed() {
+        // The school info did not arrive; the failure drawable marks the logo as the retry target.
+        iv_logo.setImageResource(R.drawable.class_msg_load_fail);
+    }
+
+    private void retry() {
+        if (!mInfoLoaded) {
+            queryData();
+        } else if (mLogoFailed) {
+            showImage(iv_logo, mLogoUrl);
+        }
+    }
+
+    private void showImage(final ImageView iv, String imgUrl) {
         // An empty or null logo URL shows the failure drawable at once, with no network request.
         if (TextUtils.isEmpty(imgUrl)) {
             iv.setImageResource(R.drawable.class_msg_load_fail);
         } else {
+            mLogoFailed = false;
             RequestQueue queue = MyVolley.getRequestQueue();
             // A new ImageLoader is built on each call, backed by a BitmapCache at the image cache
-            // path; the listener shows the loading drawable until the bitmap arrives and the
-            // failure drawable on error.
+            // path; the listener shows the loading drawable until the bitmap arrives, and on error
+            // shows the failure drawable and marks the logo for retry.
             ImageLoader mImageLoader = new ImageLoader(queue, new BitmapCache(FileUtil.getImageCachePath()));
-            ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(iv, R.drawable.class_msg_loading,
-                    R.drawable.class_msg_load_fail);
+            ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+                @Override
+                public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (response.getBitmap() != null) {
+                        iv.setImageBitmap(response.getBitmap());
+                    } else {
+                        iv.setImageResource(R.drawable.class_msg_loading);
+                    }
+                }
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    iv.setImageResource(R.drawable.class_msg_load_fail);
+                    mLogoFailed = true;
+                }
+            };
             mImageLoader.get(imgUrl, imageListener);
         }
     }
